The customer extra-fields list on the service report always shows every field, including ones that have no value. On reports with many optional customer fields, the screen fills with labels next to blank text, and the few fields that were actually filled in are hard to find. The list should be able to show only the fields that carry a value, treating blank or whitespace-only text as empty. The current behaviour, which shows every field, must stay the default so the existing fragment keeps working as it does today.

The adapter keeps no copy of the rows. Each time the RecyclerView asks, getItemCount returns the size of M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari(), or zero when that list is null. onBindViewHolder reads the entry at the same position, puts getDinamikFormAlani() into the label and getDetayMetin() into the value field. Adapter position and list index are therefore always the same number. Every entry becomes a row, whether or not its detail text holds anything.

That is the gap. The extra fields come from a dynamic form, so many of them are probably optional and left empty on a given report. Each of those still takes a full row with a label and an empty value. Nothing in the adapter lets a screen show only the answered fields. The fragment that builds the adapter passes only the activity and itself, so any option has to be off by default and switched on separately.

I want a boolean mode on the adapter, false by default, plus a public setter and getter that a screen can call by name. I am calling them setSadeceDoluAlanlar and isSadeceDoluAlanlar to match the Turkish naming in the file. The setter calls notifyDataSetChanged only when the value really changes, because the row count changes with it and the RecyclerView has to ask again. The constructor stays as it is, so the fragment's existing call compiles and behaves the same.

The code suggests an obvious alternative: build a filtered list once, in the constructor or in the setter, and bind from it. The header comment promises that the adapter holds no list of its own and reads the report every time it is asked, so that edits to the report's list show up after a notify. A stored filtered copy would break that promise, because later edits would be ignored until the copy was rebuilt. I keep reading the report's list live. getItemCount counts the entries that have a value, and onBindViewHolder turns the visible position into an index in the source list by walking the list and counting filled entries until it reaches that position. This is linear per call. These lists hold a handful of form fields, so the cost is negligible, and it keeps the adapter's existing contract.

Deciding whether an entry is "filled" belongs in one private helper, alanDolu, which takes a source index. It treats a null getDetayMetin() as empty, and also text whose trim() has length zero. That helper is the single definition of filled, and both the count and the position mapping use it, so they cannot drift apart. If they disagreed, the RecyclerView could ask to bind a position that the mapping cannot resolve. The label text plays no part in the decision. Only the value matters, because a field with a name and no answer is exactly what the mode is meant to hide.

With the mode off, the position mapping returns the position unchanged, and getItemCount returns the list size exactly as today, so the default behaviour is identical. With the mode on, if the mapping runs past the end without finding the requested visible position, I throw an IndexOutOfBoundsException naming the position. That is the same kind of failure that get(position) on the list raises today when the list shrinks without a notify, so callers see no new class of error. The null-list branch of getItemCount stays, and it returns zero before any filtering is tried.

Take an example with three entries whose detail texts are "A", "" and "C". Today getItemCount returns 3, and position 1 binds the second entry's label with an empty value. With the new code and the mode off, the result is the same. With the mode on, getItemCount returns 2, position 0 binds index 0 with "A", and position 1 maps to index 2 and binds "C". The empty entry never appears. In a second example the texts are null, "   " and "x". With the mode on, the count is 1 and position 0 maps to index 2. With the mode off, the count is 3, as today.

The tag comment in onBindViewHolder says code holding only the view can reach the holder "and its position". With filtering, the holder's adapter position is the visible position and can differ from the index in the report's list. I reword that comment so nobody uses the adapter position to index getMusteriEkAlanlari() directly. The file's header comment also has to say that empty fields can optionally be hidden, and that both the count and the binding respect the mode, so it stays accurate.

Nothing else needs to change. The unused fields and the delegate are left as they are, since other code may rely on the constructor signature. The ViewHolder and the layout lookups are untouched. The only public additions are the setter and getter. Everything the fragment does now keeps working without changes.

A test should pin the default: a list with some empty entries gives a count equal to the full size and binds each position to the same index. It should then switch the mode on and check that the count equals the number of entries with non-blank text, that null and whitespace-only texts are both skipped, and that visible positions bind to the right source entries in order. It should also check that calling the setter with the current value triggers no refresh, and that a list in which every value is empty gives zero rows.

@@ -3,6 +3,8 @@
  * RecyclerView. The adapter keeps no list of its own. The row count and each bound row are read
  * from M2_Helper.servisRaporDetayRef whenever the RecyclerView asks, so that report must be set
  * before the list is shown. Edits to its list appear only after the adapter is notified.
+ * Optionally the adapter hides fields whose detail text is null, empty or only whitespace; the
+ * count and the bound rows then skip those entries. By default every field is shown.
  */
 package android.senkron.net.application.Navigation;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private String[] kategoriList;
     private HashMap<Integer, String> mapDurumlari;
+    // When true, only entries with a non-blank detail text become rows.
+    private boolean sadeceDoluAlanlar = false;
 
 
     /**
@@ -36,6 +40,24 @@
         context.getResources();
         mContext = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches between showing every field and showing only fields that have a value.
+     * The list is refreshed only when the mode really changes.
+     */
+    public void setSadeceDoluAlanlar(boolean sadeceDoluAlanlar)
+    {
+        if (this.sadeceDoluAlanlar != sadeceDoluAlanlar)
+        {
+            this.sadeceDoluAlanlar = sadeceDoluAlanlar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSadeceDoluAlanlar()
+    {
+        return sadeceDoluAlanlar;
     }
 
     // Create new views (invoked by the layout manager)
@@ -56,12 +78,14 @@
     public void onBindViewHolder(final M2_ServisRaporu_Musteri_Ek_Alanlari_Adapter.ViewHolder holder, final int position)
     {
         // The container carries its holder as tag, so code that only has the view can reach the
-        // holder and its position.
+        // holder and its position. That position is the visible row; when empty fields are hidden
+        // it is not the index in the report's list.
         holder.contanier.setTag(holder);
+        int index = kaynakIndex(position);
         // Label and value come from the same entry: the form field name is the label and the
         // detail text is the value.
-        String DinamikFormAlani =  M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(position).getDinamikFormAlani();
-        String DetayMetin =  M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(position).getDetayMetin();
+        String DinamikFormAlani =  M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(index).getDinamikFormAlani();
+        String DetayMetin =  M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(index).getDetayMetin();
         holder.ek_alanLabel.setText(DinamikFormAlani);
         holder.ek_alanField.setText(DetayMetin);
     }
@@ -71,9 +95,47 @@
     {
         // A null list counts as zero rows, so no bind is requested and the list shows empty.
         if (M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari() != null)
-            return M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().size();
+        {
+            int toplam = M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().size();
+            if (!sadeceDoluAlanlar)
+                return toplam;
+            // Only entries with a value count as rows when empty fields are hidden.
+            int dolu = 0;
+            for (int i = 0; i < toplam; i++)
+            {
+                if (alanDolu(i))
+                    dolu++;
+            }
+            return dolu;
+        }
         else
             return 0;
+    }
+
+    // True when the entry at the given list index has a detail text that is not blank.
+    private boolean alanDolu(int index)
+    {
+        String detayMetin = M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().get(index).getDetayMetin();
+        return detayMetin != null && detayMetin.trim().length() > 0;
+    }
+
+    // Turns a visible row position into the index of its entry in the report's list.
+    private int kaynakIndex(int position)
+    {
+        if (!sadeceDoluAlanlar)
+            return position;
+        int gorunen = -1;
+        int toplam = M2_Helper.servisRaporDetayRef.getMusteriEkAlanlari().size();
+        for (int i = 0; i < toplam; i++)
+        {
+            if (alanDolu(i))
+            {
+                gorunen++;
+                if (gorunen == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filled field for position " + position);
     }
 
     // inner class to hold a reference to each item of RecyclerView
